The shared component set cannot cope with a provider that asks for it while it is still being set up. The singleton is only stored once construction and every init call have finished. So a provider whose constructor or init calls getInstance() finds nothing there and starts building a second set, which recurses until the stack runs out.

What is wanted:
- A call made from an init step should get the set that is already built.
- A call made while the providers are still being constructed should fail at once with a clear message.
- The public instance field should still only ever hold a fully initialized set.

Today getInstance checks whether instance is null and, if so, runs new FlurryComponents() and assigns the result. The constructor does all of the work. It builds the providers in dependency order and then runs the init pass, which starts with timeZoneProvider.init() and ends with ccpaProvider.init(). The assignment to instance happens only after that constructor returns.

The method is synchronized, and Java monitors are reentrant. So if anything reached from inside the constructor calls getInstance on the same thread, it does not block. It walks straight in, still sees instance == null, and runs new FlurryComponents() again. That second constructor runs the same init calls, which call back again, and so on. The result is unbounded recursion ending in a StackOverflowError.

The same happens if the callback comes from a provider constructor rather than an init method. It is probably common for providers in this package to reach for the shared set during init, for example to register with another provider. So this is a plausible path rather than a theoretical one.

The header comment already draws the line I need. Every object is built before any init call runs. Once construction is done, all sixteen fields are non-null, and handing the object to an init step that asks for it is safe. It is just as safe as the init pass itself touching those fields. Before construction is done, there is nothing sensible to hand out, and the honest answer is a clear failure.

So I split the two phases without changing what either one does. A private constructor taking a boolean initNow builds every provider and runs the init pass only when the flag is set. The init pass itself moves into a private initProviders method, and I carry over its comment about the order starting with the data source provider. The public no-arg constructor delegates with true, so anyone constructing directly still gets fully built and initialized providers, in exactly the same order as before.

getInstance then does the phases itself. It sets a private static creating flag around new FlurryComponents(false) and clears it in a finally block. It parks the built object in a private static initializing field while initProviders runs, and clears that field in a finally block too. Only after the init pass returns does it assign instance. A reentrant call during the init pass finds initializing set and returns it. A reentrant call during construction finds creating set and throws IllegalStateException with a message saying the providers are still being built.

One alternative is to assign instance before running the init pass. That would be simpler, but instance is a public static field, and some code may read it directly without the lock. Such code would then see a set whose providers have not been initialized. Keeping the in-progress object in a private field read only under the lock keeps the public field's meaning intact. It is null until a fully initialized set exists, and that set afterwards.

Failure handling stays as it is today. If a provider constructor throws, creating is reset and instance stays null. If an init call throws, initializing is reset, instance stays null, and the exception propagates unchanged. In both cases the next getInstance starts from scratch, just as the current code does when the constructor throws.

Two examples.

- An init method that calls getInstance(): today this recurses until StackOverflowError. With the change it receives the object whose fields are all set, the remaining init calls continue, and the first caller gets that same object as instance.
- A provider constructor that calls getInstance(): today this also recurses without bound. With the change it gets an IllegalStateException on the first nested call. The creating flag is then reset, so a later call can try again.

A test should pin these down:
- A single call returns one object, and repeated calls return that same object.
- A reentrant call from inside the init pass returns the object under construction and does not create a second one.
- An exception thrown from init leaves instance null.
- After that exception, the next call builds afresh rather than handing back the half-initialized set.

@@ -12,6 +12,11 @@
  */
 public final class FlurryComponents {
     public static FlurryComponents instance;
+
+    /** True while getInstance is building the providers, before any init call has run. */
+    private static boolean creating;
+    /** The set whose providers are all built but whose init pass is still running. */
+    private static FlurryComponents initializing;
 
     public ConsentProvider consentProvider;
     public DataSource2 configStore;
@@ -31,6 +36,14 @@
     public OriginAttributeProvider timeZoneStore;
 
     public FlurryComponents() {
+        this(true);
+    }
+
+    /**
+     * Builds every provider; runs the init pass only when initNow is set, so that getInstance can
+     * make the built set reachable between the two steps.
+     */
+    private FlurryComponents(boolean initNow) {
         networkInfo = new ListenerRegistry();
         sessionInfo = new LocaleProvider();
         deviceInfo = new TimeZoneProvider();
@@ -47,8 +60,16 @@
         dispatcher = new SessionPropertyProvider(persistence, eventDispatcher);
         timeZoneStore = new OriginAttributeProvider();
         ccpaProvider = new CcpaProvider();
-        // Initialization is a separate pass after construction, and its order differs from the
-        // construction order, starting with the data source provider.
+        if (initNow) {
+            initProviders();
+        }
+    }
+
+    /**
+     * Runs init on each provider. Initialization is a separate pass after construction, and its
+     * order differs from the construction order, starting with the data source provider.
+     */
+    private void initProviders() {
         timeZoneProvider.init();
         networkInfo.init();
         sessionInfo.init();
@@ -69,11 +90,33 @@
 
     /**
      * Synchronized, so concurrent first calls create a single instance; the constructor and every
-     * init call run while the lock is held.
+     * init call run while the lock is held. A call made on the same thread from an init step gets
+     * the set being initialized; a call made while the providers are still being constructed fails
+     * with IllegalStateException. The instance field is only assigned once the init pass is done.
      */
     public static synchronized FlurryComponents getInstance() {
         if (instance == null) {
-            instance = new FlurryComponents();
+            if (initializing != null) {
+                return initializing;
+            }
+            if (creating) {
+                throw new IllegalStateException(
+                        "FlurryComponents.getInstance() called while the providers are being built");
+            }
+            FlurryComponents created;
+            creating = true;
+            try {
+                created = new FlurryComponents(false);
+            } finally {
+                creating = false;
+            }
+            initializing = created;
+            try {
+                created.initProviders();
+            } finally {
+                initializing = null;
+            }
+            instance = created;
         }
         return instance;
     }
